The swipe thresholds are fixed at 100 raw pixels of distance and 100 pixels per second of speed, so the gesture means different things on different screens. On a dense phone a swipe of 100 pixels is a short flick of the finger and fires far too easily. On a low-density tablet the same value is a long drag. The thresholds should be measured in density-independent units so that a swipe feels the same everywhere. Screens that need a stricter or looser swipe, such as a scrolling lyrics view or the tutorial slides, should also be able to set their own distance and speed.

Today the listener compares the fling's travel and speed directly against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The comment above them says it plainly: a distance in pixels and a speed in pixels per second, neither scaled by screen density. `MotionEvent.getX`/`getY` give pixels, and the velocities handed to `onFling` are pixels per second. So the physical length of a qualifying swipe shrinks as the density grows. On a density-3 screen, 100 pixels is about a third of what it is on a density-1 screen. Every screen in the app that attaches this listener inherits that inconsistency, and none of them can change the numbers because the constants are private and static.

The fix I want treats the two numbers as dp and dp per second. It converts them once, in the constructor, using `context.getResources().getDisplayMetrics().density` from the context every caller already passes. The converted values go into two final instance fields, `swipeThreshold` and `swipeVelocityThreshold`, and `onFling` compares against those instead of the constants. Converting in the constructor rather than in `onFling` keeps the per-event path as cheap as it is now. Density does not change for the life of a listener attached to a view in practice.

Going through `ViewConfiguration` for touch slop or fling velocity would be another option. But those are a different notion, the platform's minimum to start a scroll or fling, and they would silently change what counts as a swipe. Keeping the existing 100 as the default, reinterpreted as dp, means behaviour on a density-1 screen is exactly what it is today. Only denser or sparser screens shift, and that shift is the point.

For the option, I add a second public constructor taking the context, a distance in dp and a speed in dp per second. The existing one-argument constructor delegates to it with the two constants. Every current caller constructs the listener through `new SwipeTouchListener(this)`, `new SwipeTouchListener(LyricsActivity.this)` or `new SwipeTouchListener(context)`, including the anonymous subclasses and the `Swipes` subclass, which probably calls `super` with a context. All of them still compile and simply get density-scaled defaults. The swipe methods, `onTouch` and its cancel handling stay as they are.

The new constructor should reject negative values. I write the check as `!(x >= 0)` so that NaN is rejected too. A NaN threshold would make every `>` comparison false, and the listener would silently never fire. Zero is allowed and means any fling on the dominant axis counts. The comparisons stay strict greater-than, so a fling exactly at the threshold still does not count, as now.

Concrete values help here. Take the example already in the comment: diffX -150, diffY 40, velocityX -900. Today that passes both 100 checks and calls `onSwipeLeft` on any screen. After the change, on a density-1 screen the thresholds are 100 px and 100 px/s, and the result is the same. On a density-2 screen the thresholds become 200 px and 200 px/s. The distance of 150 fails, `onFling` returns false, no swipe method runs and the view keeps the gesture. A diffX of -250 with the same speed would call `onSwipeLeft` there. That comment now states something that depends on density, so I reword it to say density 1. I also add a sentence to the class javadoc saying the thresholds are in density-independent units. The constant comment changes to describe dp defaults.

A test should pin down four things. First, with a mocked density of 1 the default thresholds reproduce today's decisions. Second, with density 2 a 150-pixel fling is rejected and a 250-pixel one accepted. Third, custom thresholds passed to the new constructor are scaled the same way. Fourth, negative or NaN arguments throw `IllegalArgumentException`.

Nothing else has to change. The fields are private and the constants keep their names, and no stored format or caller-visible name moves. The only thing a caller notices is the changed default sensitivity on screens whose density is not 1, plus the new constructor.

@@ -12,19 +12,41 @@
 import android.view.View;
 
 /**
- * Calls onSwipeLeft/Right/Up/Down when a fling on the view is long and fast enough. Every touch
- * still reaches the view, so its taps and scrolling keep working.
+ * Calls onSwipeLeft/Right/Up/Down when a fling on the view is long and fast enough, measured in
+ * density-independent pixels so a swipe feels the same on every screen. Every touch still reaches
+ * the view, so its taps and scrolling keep working.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     /**
-     * A distance in pixels and a speed in pixels per second, neither scaled by screen density.
+     * Default distance in dp and speed in dp per second; both are converted to pixels with the
+     * screen density of the context given to the constructor.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    /**
+     * The thresholds in pixels and pixels per second, the units of MotionEvent and onFling.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses a minimum swipe distance in dp and a minimum speed in dp per second instead of the
+     * defaults. A swipe must exceed both.
+     */
+    public SwipeTouchListener(Context context, float thresholdDp, float velocityThresholdDp) {
+        // Written this way so that NaN is rejected too; it would make every swipe fail.
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = thresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -70,10 +92,11 @@
             }
             float diffX = end.getX() - start.getX();
             float diffY = end.getY() - start.getY();
-            // Equal horizontal and vertical distances count as vertical. Example: diffX -150,
-            // diffY 40 and velocityX -900 pass both thresholds and call onSwipeLeft.
+            // Equal horizontal and vertical distances count as vertical. Example on a screen of
+            // density 1 with the default thresholds: diffX -150, diffY 40 and velocityX -900 pass
+            // both thresholds and call onSwipeLeft.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -81,7 +104,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
